The page counter in the photo viewer sits over the picture the whole time the viewer is open, even when the reader has stopped on one photo to look at it. We want it out of the way while nothing is happening. A few seconds after the pager comes to rest it should fade out, and it should fade back in as soon as the reader starts swiping, the page changes, or the viewer is returned to. It must not vanish during a drag. The counter's text stays as it is today.

The viewer treats its counter as a fixed label. The text is written once when the view is created and again in onPageSelected, and nothing in either place touches the label's visibility. onPageScrollStateChanged, the callback that says whether the pager is moving or at rest, holds only an "unused" comment. So the fragment is already told when the reader is busy turning pages and when they have stopped, and it throws that information away.

The counter is useful around a page change and a distraction afterwards. A full-screen viewer exists to show the picture, and the header says that even the action bar is hidden for as long as the fragment is attached. The counter is the one piece of text I know of that stays on top. The wanted behaviour is therefore tied to the pager's state: in sight while pages move, gone once the pager has rested for a while. I settle on three seconds, enough to read "12/30" without hurry.

The simplest alternative is a tap that toggles the counter. I decide against it because taps land on the page views, which the adapter builds, and they probably already have a meaning there. Changing that would reach beyond this class. The scroll state arrives here without any cooperation from the pages. Movement inside a single page, such as panning an enlarged photo, probably never reaches the pager's state, so the counter should stay away then, which suits the purpose.

Three signals matter. When the state becomes SCROLL_STATE_DRAGGING, the counter comes back and any pending fade is cancelled, with no new one scheduled. A finger can hold a page halfway for as long as it likes, and a countdown running meanwhile would take the counter away at the moment it is wanted. When the state becomes SCROLL_STATE_IDLE, the rest period starts over. The settling state needs nothing of its own.

onPageSelected also has to bring the counter back and restart the rest period. A page can change without a drag, for instance when the pager restores an earlier position or is moved by code, and then there may be no state change to react to. After a swipe this starts a countdown slightly early, but the idle callback restarts it, and settling takes far less than three seconds. The reverse case is covered too: a drag that snaps back selects no page, yet still ends in idle.

Take four photos with the reader on the first. Under the present lines the label reads "1/4", a swipe makes it "2/4", and it stays on the picture until the next swipe or until the viewer closes. Under the new lines the label fades in when the drag starts if it had gone, and reads "2/4" on selection. Suppose the pager comes to rest 400 milliseconds after that: the fade starts at about 3400 milliseconds after selection. The text is identical at every step; only its presence differs.

Now take a slow reader who drags the second photo sideways, holds it for five seconds and lets it fall back. Today nothing happens to the label at all. With the new behaviour the drag reveals "2/4" and cancels the countdown, so the five seconds pass with the label in sight. When the pager falls idle again the three seconds begin. Had I only restarted the countdown on the drag, the label would have disappeared two seconds before the finger lifted.

The timer needs a Handler, and how it is built matters. As a field it is created together with the fragment, and NewsPageJS calls newInstance with imageUrls and newIndex. Judging by its name, that class may well run on a script bridge thread, which would have no looper of its own. A plain new Handler() would throw there. Binding it to Looper.getMainLooper() makes construction safe on any thread, and it also guarantees that the fade touches the views on the main thread.

Lifecycle comes next. onPause cancels the pending fade, since there is no point in counting down in front of nobody. onResume brings the counter back and gives it a full rest period. This covers the first opening as well, because resuming follows view creation, so no separate start is needed there. It also means that a reader who comes back from another screen sees at once where they are in the set.

Destroying the view is the delicate part. onDestroyView sets viewPager and pageCounter to null, while the header says the fragment fades out as it leaves. The old view can therefore still be drawing after those fields are gone, and a pager that was settling when the reader pressed back can still report its final idle state. That is harmless today because the scroll-state method is empty. Once it starts a timer whose task uses pageCounter, a late report would end in a null pointer.

I prefer to cut that off at the source instead of testing pageCounter for null in every helper. onDestroyView detaches the listener from the pager and removes the pending task before it drops the references. After that neither the pager nor the handler has a way back into the counter code. Cancelling in onPause alone would not be enough, because a pager that is still settling can fall idle after the pause and start the countdown again.

For the fades I use R.anim.fade_in and R.anim.fade_out, which I take to be the ones behind the fragment's own fades, so the counter should move in the same manner. On the way out I start the animation and then set the label to INVISIBLE. A parent keeps drawing an invisible child while that child has a running animation, so no animation listener is needed. INVISIBLE instead of GONE also leaves the layout alone. On the way in, a label that is already visible is skipped, otherwise each swipe would make it blink.

A few small cases follow from this. With one photo the label reads "1/1", fades after three seconds like any other, and a sideways drag should still bring it back. If a drag begins while the label is fading out, its visibility is already INVISIBLE, so the fade in starts from the beginning; that is a slight jump, which I accept. The two places that write the text keep their format and their arguments, so anything that reads the label's text gets the same string as before.

A test should pin the timing with a controlled main looper. After resuming, the counter is visible just short of 3000 milliseconds and invisible afterwards. A dragging state makes it visible and keeps it so however far time advances, and an idle state followed by three seconds hides it again. Selecting a page without any scroll state reveals it with the right text. Last, destroying the view during a countdown and then advancing the clock must run without an exception. InfoDetailsActivityTest already looks the viewer up by its container, so it is probably the natural home.

@@ -3,11 +3,15 @@
  * onViewCreated reads them back, builds a PhotoPagerAdapter and the ViewPager, and keeps an
  * "n/total" counter in step through onPageSelected. The action bar is hidden from attach until
  * detach, and the fragment fades in and out whatever transition is asked for.
+ * The counter is in sight only around page changes: it fades out once the pager has rested for a
+ * while, and fades back in on a drag, on a page change and on every resume.
  */
 package com.netease.fashion.magazine.magazine.info.photo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -27,8 +31,22 @@
  */
 public class PhotoViewerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long the pager has to rest before the counter fades out.
+     */
+    private static final long COUNTER_REST_MILLIS = 3000;
+
     private ViewPager viewPager;
     private TextView pageCounter;
+
+    // Bound to the main looper, so the fragment can be created on a thread without a looper.
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable counterFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCounter();
+        }
+    };
 
     /**
      * initialPage is zero-based: an initialPage of 2 among 5 urls first shows "3/5".
@@ -68,6 +86,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager may still be settling while the leaving fade plays. It must not report back
+        // any more, because the counter is gone by then.
+        viewPager.setOnPageChangeListener(null);
+        counterHandler.removeCallbacks(counterFadeOut);
         // These point into the destroyed layout, so they are dropped here and set again in
         // onViewCreated.
         viewPager = null;
@@ -86,7 +108,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        /* unused */
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // However long the finger holds the page, the counter stays until the pager rests.
+            counterHandler.removeCallbacks(counterFadeOut);
+            fadeInCounter();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartCounterRest();
+        }
     }
 
     @Override
@@ -100,6 +128,23 @@
         pageCounter.setText(String.format("%d/%d",
                 position + 1,
                 viewPager.getAdapter().getCount()));
+        // A page can also change without a drag, so the counter is brought back here as well.
+        fadeInCounter();
+        restartCounterRest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        counterHandler.removeCallbacks(counterFadeOut);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the first rest period, right after the view has been created.
+        fadeInCounter();
+        restartCounterRest();
     }
 
     @Override
@@ -130,4 +175,32 @@
                 initialPage + 1,
                 viewPager.getAdapter().getCount()));
     }
+
+    /**
+     * Brings the counter back if it has faded out. A visible counter is left alone, so it does
+     * not blink on every swipe.
+     */
+    private void fadeInCounter() {
+        if (pageCounter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.startAnimation(
+                AnimationUtils.loadAnimation(pageCounter.getContext(), R.anim.fade_in));
+    }
+
+    private void fadeOutCounter() {
+        // An invisible view is still drawn while its animation runs, so the fade is seen in full.
+        pageCounter.startAnimation(
+                AnimationUtils.loadAnimation(pageCounter.getContext(), R.anim.fade_out));
+        pageCounter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the rest period over, dropping the one that may be running.
+     */
+    private void restartCounterRest() {
+        counterHandler.removeCallbacks(counterFadeOut);
+        counterHandler.postDelayed(counterFadeOut, COUNTER_REST_MILLIS);
+    }
 }
